When the remote config turns on both TopOn and TT, init always ends up on TT. It first builds the TopOn adapter and then throws it away, and TopOn's app key and unit lists stay mixed into TT's parameters. If the TopOn adapter class is not packaged, init fails before TT is ever tried. The host app has no way to say which source should win in that case. It also cannot ask which source init actually chose.

The host app should be able to name a preferred source before init and read back the active source afterwards. Today's default must stay unchanged.

Right now init reads two flags through isTopOnEnabled and isTtEnabled. Each is true only for the exact status string "100". The TopOn branch runs first. It creates the TopOn adapter by class name, sets adSourceType to AD_SOURCE_TYPE_TOPON, and fills adAppId, adAppKey and the three unit lists. The TT branch runs after it. It creates the TT adapter, sets adSourceType to AD_SOURCE_TYPE_TT and overwrites only adAppId. The existing comment above the TT branch already says so: with both flags on, TT replaces TopOn, and the TopOn key and unit lists stay in the parameters.

That "both on" case is the gap. The remote config can say both sources are live, and the SDK settles the tie by code order alone. The host app has no say in it. A tie also costs more than it needs to. The TopOn adapter object is instantiated only to be dropped. If its class is missing from the build, createInstance throws inside the try. The catch prints the exception, and the TT branch never runs at all. So an app that ships only the TT aar gets no adapter whenever the config has both switches on. That happens even though TT alone would have worked.

The option I want is a preferred source that the host app sets before init. It only breaks ties. If just one flag is on, that source is used as today. If both are on and a preference is set, only the preferred branch runs. The other adapter class is never looked up, and the parameters hold only the preferred source's values. With no preference, init behaves exactly as it does now. Callers that never use the option, such as the module initializer and the game facade, see no difference.

I also want a public way to read which source is active. adSourceType is already kept on the singleton and used to tag rewards, but nothing outside can read it. A host app that sets a preference will reasonably want to confirm the result. The getter simply returns adSourceType, and it is null until init has created an adapter.

The code suggests one other approach: reorder the two branches, or let the TopOn branch skip when TT is on. That would change the default for everyone, and I would rather keep the present outcome when no one asks. Another approach is to catch a failed createInstance per branch and fall back to the other source. That is a separate behaviour change to error handling, so I leave it out. It is also largely unnecessary once the host app can simply prefer the source it ships.

The implementation reads both flags into local booleans at the top of the try, right after the parameters object is created. If both are true and a preference is set, it logs the choice and narrows the locals. topOnEnabled becomes true only for AD_SOURCE_TYPE_TOPON, and ttEnabled only for AD_SOURCE_TYPE_TT. If both are true and there is no preference, it logs that TT is used by default and leaves the locals alone. The two branches then test the locals instead of calling the enabled checks again. Their bodies stay as they are.

Narrowing like this is only safe if the preference is one of the two known values. AdSourceType probably has other constants, and a value such as some third source would turn both locals false. The tie would then quietly create nothing. So the setter checks the value. It accepts AD_SOURCE_TYPE_TOPON, AD_SOURCE_TYPE_TT or null. For anything else it logs a warning and keeps the earlier preference. With that check in the setter, init can rely on a non-null preference being one of the two.

Take an example where topOnStatus is "100" and ttAdStatus is "100". With no preference, the TopOn adapter is created, then the TT adapter replaces it, and adSourceType ends as AD_SOURCE_TYPE_TT. The parameters carry adAppId from ttAdAppId, adAppKey from topOnAppKey and TopOn's three parsed unit lists. That is exactly today's result. With a TopOn preference, only the TopOn branch runs. adSourceType is AD_SOURCE_TYPE_TOPON, and the parameters hold topOnAppId, topOnAppKey and TopOn's units, with no TT id written over them. With a TT preference, only the TT branch runs. adAppId comes from ttAdAppId, and adAppKey and the unit lists keep whatever a fresh CalviRaAdsAdapterParameters starts with. The TopOn class is never instantiated.

Take a second example where topOnStatus is "100" and ttAdStatus is anything else, such as "0" or null. The tie condition is false, so a TT preference changes nothing. TopOn is created as now and adSourceType is AD_SOURCE_TYPE_TOPON. A preference never turns on a source the config has switched off. I want the setter's comment to state this plainly, so that nobody reads the option as an override of the remote switches.

Timing matters. The preference is read inside init, so setting it after init has no effect until init runs again. The init comment already says setApplication must come first. I extend that sentence to say the preference also counts only when set before the call. The class header gets one clause about ties. The comment above the TT branch currently says that TT always replaces TopOn, and that becomes false once a preference is set, so I rewrite it. The new wording says the replacement happens only without a preference, and that with a preference only the preferred source's own fields are filled.

Some edge cases hold. A repeated init with neither flag on still keeps the old adapter and re-initializes it. That comes from the untouched null check at the end, and the locals do not change it. If the preferred adapter's class is missing, createInstance still throws and the catch prints it. adsAdapter keeps whatever it held, as the init comment already describes. The getter reflects that too. If TopOn was created and then TT creation threw, adSourceType stays AD_SOURCE_TYPE_TOPON, which matches the adapter actually held.

Rewards still read adSourceType when they arrive, as the field comment says, so nothing changes there. After a switch by a later init, rewards from earlier loads still get the new tag. That is existing behaviour and outside this option.

For tests, the singleton keeps the preference between cases, just as it keeps adsAdapter. The existing test already resets adsAdapter through reflection, so new cases should call setPreferredAdSource(null) in teardown. Useful cases are these. With both statuses "100" and a TopOn preference, getAdSourceType returns AD_SOURCE_TYPE_TOPON. With both "100" and no preference, it returns AD_SOURCE_TYPE_TT. With only TopOn on and a TT preference, it returns AD_SOURCE_TYPE_TOPON. Passing an unsupported AdSourceType, if the enum has one, leaves an earlier preference in place. Cases that need real adapter classes may have to stay as instrumentation tests, because createInstance probably resolves classes from the packaged aars.

@@ -2,7 +2,9 @@
  * Picks one ad adapter from the remote config, creates it by class name, and routes load and show
  * requests for reward, banner and interstitial ads to it. setApplication must run before init.
  * init must create an adapter before loadAd or showAd do more than log a warning and report an ad
- * callback event. The shared singleton keeps the chosen adapter and its source type. Each reward
+ * callback event. The shared singleton keeps the chosen adapter and its source type. When the
+ * config turns on both sources, TT wins unless the host app named a preferred source before init.
+ * Each reward
  * callback from a load goes to ComponentDispatcher, tagged with that source type and the requested
  * ad type.
  */
@@ -43,6 +45,12 @@
      * on rewards from loads already made.
      */
     private AdSourceType adSourceType;
+    /**
+     * Only consulted when the config turns on both TopOn and TT. Null keeps the default order, in
+     * which TT replaces TopOn; otherwise it is always AD_SOURCE_TYPE_TOPON or AD_SOURCE_TYPE_TT,
+     * because setPreferredAdSource refuses other values.
+     */
+    private AdSourceType preferredAdSourceType;
 
     private AdsManager() {
     }
@@ -96,7 +104,34 @@
     }
 
     /**
-     * setApplication must come first, because without an application nothing is initialized. Any
+     * Chooses which source init uses when the remote config turns on both TopOn and TT. It never
+     * turns on a source the config has off; with only one source on, that source is used as
+     * before. Accepts AD_SOURCE_TYPE_TOPON, AD_SOURCE_TYPE_TT or null, where null restores the
+     * default in which TT replaces TopOn. Any other value is logged and leaves the earlier
+     * preference in place. It must be set before init to take effect.
+     */
+    public void setPreferredAdSource(AdSourceType sourceType) {
+        if (sourceType != null && !isSupportedSource(sourceType)) {
+            AppLogger.getDefault().warn("XJ_ADS", "不支持的广告来源偏好:" + sourceType);
+            return;
+        }
+        this.preferredAdSourceType = sourceType;
+    }
+
+    private boolean isSupportedSource(AdSourceType sourceType) {
+        return sourceType == AdSourceType.AD_SOURCE_TYPE_TOPON || sourceType == AdSourceType.AD_SOURCE_TYPE_TT;
+    }
+
+    /**
+     * The source type of the adapter init chose, or null while init has not created one.
+     */
+    public AdSourceType getAdSourceType() {
+        return adSourceType;
+    }
+
+    /**
+     * setApplication must come first, because without an application nothing is initialized. A
+     * preferred source from setPreferredAdSource also only counts when set before this call. Any
      * exception, including a missing adapter class, is printed. After a failure, adsAdapter keeps
      * whatever it held. A missing unit string gives an empty unit list.
      */
@@ -108,9 +143,23 @@
 
             CalviRaAdsAdapterParameters adsParameters = new CalviRaAdsAdapterParameters();
 
+            boolean topOnEnabled = isTopOnEnabled();
+            boolean ttEnabled = isTtEnabled();
+            // With both sources on and a preference set, only the preferred source is created and
+            // only its parameters are filled, so the other adapter class is never looked up.
+            if (topOnEnabled && ttEnabled) {
+                if (preferredAdSourceType != null) {
+                    AppLogger.getDefault().info("XJ_ADS", "TopOn 与 TT 同时开启,使用偏好来源:" + preferredAdSourceType);
+                    topOnEnabled = preferredAdSourceType == AdSourceType.AD_SOURCE_TYPE_TOPON;
+                    ttEnabled = preferredAdSourceType == AdSourceType.AD_SOURCE_TYPE_TT;
+                } else {
+                    AppLogger.getDefault().info("XJ_ADS", "TopOn 与 TT 同时开启,默认使用 TT");
+                }
+            }
+
             // The TopOn branch fills the app id, the app key, and the reward, banner and
             // interstitial unit lists.
-            if (isTopOnEnabled()) {
+            if (topOnEnabled) {
                 AppLogger.getDefault().info("开始加载TopOn 广告");
                 adsAdapter = (ICalviRaAdsAdapter) createInstance("com.calvira.sdk.ads.topon.XJAdsAdTopOnAdapter");
                 adSourceType = AdSourceType.AD_SOURCE_TYPE_TOPON;
@@ -123,10 +172,10 @@
             }
 
 
-            // Checked after TopOn, so with both flags on, the TT adapter and source type replace
-            // TopOn's. Only adAppId is overwritten, and the TopOn key and unit lists stay in the
-            // parameters.
-            if (isTtEnabled()) {
+            // Checked after TopOn, so with both flags on and no preference, the TT adapter and
+            // source type replace TopOn's. Only adAppId is overwritten, and the TopOn key and unit
+            // lists stay in the parameters. With a preference, only one of the two branches runs.
+            if (ttEnabled) {
                 AppLogger.getDefault().info("开始加载TT 广告");
                 adsAdapter = (ICalviRaAdsAdapter) createInstance("com.calvira.sdk.ads.tt.XJAdsAdTTAdapter");
                 adSourceType = AdSourceType.AD_SOURCE_TYPE_TT;
